The account recovery screen treats a verification code as if it had nothing to do with the account it was requested for. Tapping check before any code was obtained still sends a request, with no usable client id. If the user changes the account after getting a code, the check silently runs for the earlier account. When the screen is recreated, for example on rotation, the issued client id and the resend countdown are lost. A check should go out only for the account the code belongs to, with a clear message otherwise, and recreation should not cost the user a valid code.

The screen works in two steps, and the only thing that links them is the field mClientId. A successful code request writes it, and onCheck puts it into the identification query. The class comment says that a code request must succeed before a check can use its clientId, but nothing in onCheck enforces this. The comment above the query even admits that the account text is only tested for emptiness and plays no further part. The rule is written down and left to the user to obey.

The first consequence is the check without a code. The field is null until a request succeeds, and Java string concatenation turns null into the four letters. With a typed code of 1234 and no earlier request, the present line builds "meeting/client/identification?clientId=null&captcha=1234" and sends it. Whatever the server answers, it cannot tell the user what they actually need to know, which is that they have to get a code first.

The second consequence is quieter. Suppose the user requests a code for one@example.com and the server returns the client id c1. The user then changes the field to two@example.com, types 1234 and taps check. The present query is "meeting/client/identification?clientId=c1&captcha=1234", exactly what it would be had the account stayed as it was. If the server accepts it, the reset screen opens with c1, so the user goes on to reset the first account while the field they last saw names the second.

The third gap has the same root. The result of the code request lives only in a field of the activity instance. If the system recreates the screen, mClientId is null again in the new instance, although the code the user just received is probably still good. The countdown on the get-code view is also started only in the success callback, so the new instance has none. The user has to ask for another code for no reason they can understand.

All three come from keeping too little about the last successful request. What I need to keep together is the client id, the account it was issued for and the moment the countdown ends. With the account stored next to the id, onCheck can decide whether the two belong together. With all three in the instance state, a recreated screen can carry on. I store them as two more fields beside mClientId, which fits how the class already keeps its state.

The account has to be the one that was sent, not the one in the field when the answer arrives. So onGetCode holds its account in a final local, and the success callback assigns that local to mCodeAccount in the same branch that sets mClientId. A refused request touches neither, which keeps the present rule that an earlier clientId survives a failure. If a code for one@example.com was issued and a later request for two@example.com is refused, the stored pair still describes the first account, and the comparison keeps telling the truth.

In onCheck I add two tests after the existing emptiness test, so an empty field still gets the answer it gets today. A null mClientId produces a toast asking the user to get a code first. An account that differs from mCodeAccount produces a toast saying that the account has changed and a new code is needed. Both return before the progress dialog appears and before any request is built. For the first example nothing is sent any more, and for the second the user is told why instead of being carried into the wrong reset.

An alternative would be to watch the account field and drop the client id as soon as its text changes. I prefer comparing at check time. A user who deletes a character by accident and types it again ends up with the same account, and the code is still right for it. A watcher would already have thrown the id away, while a comparison simply finds the two strings equal. A watcher could also fire when the framework puts the text back into the field after recreation, which is exactly when I want to keep the pair.

The comparison is exact, with no trimming and no folding of case. The server received the account exactly as typed, so that string is what the client id stands for. Adding a trailing space therefore counts as a change and leads to the second toast. That is a little strict, but guessing which spellings the server treats as equal is not this screen's business, and undoing the change makes the code usable again.

For recreation I use onSaveInstanceState and onRestoreInstanceState, both calling super first. The restore hook runs after the activity has been created and started, so mGetCodeView should be bound by then, and that matters because the countdown needs the view. I save only what this screen adds. The typed account and code should come back through the framework's own view state, provided the views inside ItemEditView and CleanEditView have ids; that still has to be checked. If the account does come back empty, retyping the same one makes the comparison succeed.

The countdown is saved as an end time, not as the time left, because time goes on passing between the old instance and the new one. SystemClock.elapsedRealtime() suits this, since it includes sleep and ignores changes to the wall clock. If a countdown starts at 500000, its end is 560000. A screen restored at 520000 computes 40000 and runs for that long. One restored at 570000 computes -10000 and starts nothing, so the user can request again. When no code was ever issued the stored end is 0, which gives a negative remainder too.

Both the success callback and the restore path need to start a countdown and note its end, so I put that in startCountDown, which takes the length. A fresh code still runs for 60000 ms with a 1000 ms tick, now named as constants. I do not try to stop a running countdown when the account changes. The wait probably exists to limit how often codes are sent, and a different account is no reason to shorten it. It does mean that someone who corrects the account may have to wait out the remainder.

Inside onCheck I also copy mClientId into a final local and use it both for the query and for the client_id extra. Today the callback reads the field again when the answer arrives. The progress dialog probably keeps the user from starting a new code request in between, but the id that was checked is the one that should be passed on, and a local makes that certain. One gap remains: if the screen is recreated while a code request is still running, the answer goes to the old instance and is lost. Solving that would need the request to outlive the activity, which is a different piece of work.

The generated binding calls onGetCode and onCheck without arguments, and both keep their signatures; an existing test starts this screen from the login screen, which needs nothing new. The query formats and the route stay as they are. New tests should pin down that a check before any code sends no request, that a changed account sends none, and that changing it back sends c1 again. Another should recreate the activity after a successful request and confirm that a check for the same account still carries c1, with a countdown running only while time is left.

@@ -4,14 +4,18 @@
  * endpoint and, on success, stores the clientId the server returns in mClientId and starts a
  * 60-second countdown on the get-code view. onCheck sends that stored mClientId with the typed
  * code to the identification endpoint and, if the server accepts it, routes to /base/resetPassword
- * carrying the clientId. A code request must therefore succeed before a check can use its
- * clientId.
+ * carrying the clientId. A check is only sent while the account field holds the account the code
+ * was requested for; otherwise the user is told to get a code. The clientId, that account and the
+ * end of the countdown are kept in the instance state, so a recreated screen carries on from the
+ * last successful code request.
  */
 package com.dorrito.base.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrito.base.path.RouterPath;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.TextKeyListener;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
 @Route(path = RouterPath.Base.FIND_PASSWORD)
 public class FindPasswordActivity extends BaseMeetingActivity {
 
+    // Keys under which the last successful code request is kept in the instance state.
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    // Full length and tick of the countdown on the get-code view, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_TICK = 1000L;
+
     @BindView(R2.id.account_item)
     ItemEditView mAccountItem;
     @BindView(R2.id.code)
@@ -51,6 +64,18 @@
      */
     private String mClientId;
 
+    /**
+     * Account that mClientId was issued for, exactly as it was sent to the code endpoint; null
+     * until a code request succeeds.
+     */
+    private String mCodeAccount;
+
+    /**
+     * Time at which the last started countdown ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 if none was started.
+     */
+    private long mCountDownEnd;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_find_password;
@@ -64,9 +89,31 @@
         mAccountItem.getEditText().setKeyListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, mClientId);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        // Only the rest of an unfinished countdown is run; a finished one, or none at all, gives
+        // no positive remainder.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @OnClick({R2.id.get_code})
     public void onGetCode() {
-        String account = mAccountItem.getText();
+        final String account = mAccountItem.getText();
         // An empty account stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(account)) {
             DialogUtils.showToast(this, "请输入邮箱或者手机号");
@@ -81,13 +128,12 @@
             public void onSuccess(String data) {
                 ProgressDialogUtils.hiddenProgressDialog();
                 CodeResultMap resultMap = GsonUtil.gsonToBean(data, CodeResultMap.class);
-                // Only a success result replaces mClientId; a failure shows the server's
-                // description and keeps any earlier clientId.
+                // Only a success result replaces mClientId and the account it belongs to; a
+                // failure shows the server's description and keeps any earlier pair.
                 if (resultMap.isSuccess()) {
                     mClientId = resultMap.getData().getClientId();
-                    // Runs for 60000 ms with a 1000 ms tick, so the get-code view gets 60 updates
-                    // before the countdown ends.
-                    new CountDownTimerUtils(mGetCodeView, 60000L, 1000L).start();
+                    mCodeAccount = account;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     DialogUtils.showToast(FindPasswordActivity.this, resultMap.getDesc());
                 }
@@ -101,6 +147,17 @@
                 DialogUtils.showToast(FindPasswordActivity.this, data);
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the get-code view and notes when it ends, so that a recreated screen
+     * can run what is left of it.
+     *
+     * @param millis how long the countdown runs, in milliseconds
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(mGetCodeView, millis, COUNT_DOWN_TICK).start();
     }
 
     @OnClick({R2.id.check_code})
@@ -114,10 +171,23 @@
             return;
         }
 
+        // Without a successful code request there is no clientId to check against.
+        if (mClientId == null) {
+            DialogUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+        // The clientId stands for the account it was issued for, so another account needs its own
+        // code. Typing the first account again makes its code usable again.
+        if (!account.equals(mCodeAccount)) {
+            DialogUtils.showToast(this, "账号已修改，请重新获取验证码");
+            return;
+        }
+
         ProgressDialogUtils.showProgressDialog(this, "校验中...");
-        // The check sends the clientId from the last successful code request, not the account
-        // text; the account is only tested for emptiness above.
-        String params = "meeting/client/identification?clientId=" + mClientId + "&captcha=" + captCha;
+        // The check sends the clientId, not the account text; the same clientId is used again
+        // when the server accepts the code.
+        final String clientId = mClientId;
+        String params = "meeting/client/identification?clientId=" + clientId + "&captcha=" + captCha;
         OkHttpUtil.getAjax(ApiServer.getVideoLogin(params), new OkHttpResponseListener() {
             @Override
             public void onSuccess(String data) {
@@ -127,7 +197,7 @@
                     // On acceptance the same clientId is passed on as the client_id extra, with a
                     // slide transition.
                     ARouter.getInstance().build("/base/resetPassword")
-                            .withString("client_id", mClientId)
+                            .withString("client_id", clientId)
                             .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
                             .navigation();
                 } else {
